With file logging switched on, the dump file under the .acs directory on external storage only ever grows, so a long-running install can slowly fill the user's storage. Let an app set an optional upper size in bytes for that file. Once the file has reached it, the next entry should start a fresh file, with the previous contents kept as a single older copy beside it. No entry may be cut in two by the switch, even when several threads log, so file writes may take turns. With no limit set, the file must keep growing as today.

The comment in writeLogFile states the situation plainly: each call opens the dump file in append mode, closes it again, and so the file only grows. Nothing around that point looks at how large the file already is. The only controls an app has are debugEnabled and fileLogEnabled, both plain on/off switches. Somebody who wants logs from a device over a long period has to accept unbounded use of external storage or give up the file altogether.

The growth is not hypothetical for this library. HttpUrlTask logs the content length and response property keys with their values, and the thread factory logs each new thread name. With debug and file logging both on, ordinary network traffic probably adds several lines per request, and CrashHandler passes throwables whose text is much longer than a single line.

I want the limit to be a setting, off by default. The class is already configured through public static fields such as debugEnabled and fileLogEnabled, so a public static long called maxLogFileSize fits better than a setter or a builder. Its default is 0, and zero or anything negative means no limit. An app that never touches it gets the same single growing file with the same name. I make it volatile, like debugEnabled, because it may be set on one thread and read on many.

When the limit is reached I could truncate the file, but that throws away the most recent history at exactly the moment a log is useful, for instance just before a crash. I could also keep a numbered series of old files, which needs a second setting and more bookkeeping. One older copy is a reasonable middle: the current file plus acs_common.dump.bak, in the same directory. Total use is then bounded by roughly twice the limit, plus whatever the last entry in each file adds beyond it.

The check belongs in writeLogFile, right after the File object is built and before any stream is opened. Since every call closes its stream, there is no handle left open across calls that a rename could upset. Checking before the write rather than after also means an entry and its stack trace always land in one file together. The price is that the limit is a threshold and not a hard ceiling: a file may pass it by the length of one entry, and I say so next to the field.

Threads are the part that needs care. Today saveLog has no lock, so two threads can be inside the write at once. That is tolerable with plain appending, but with a rename in the middle it is not: one thread could move the file while another is halfway through its entry, or two threads could both see a full file and the second could delete the backup the first has just made. Marking saveLog synchronized puts the size check, the move and the write into one critical section. saveLog is private and hands straight over to writeLogFile, so that is a sufficient place for it. The cost is that threads logging to the file now wait for one another even with no limit set, which I accept for a debug facility. The lock does not reach across processes; if an app logs from more than one process with a limit set, that still has to be checked.

Take a limit of 1000. Under the present lines, a dump file of 1000 bytes simply gets the next entry appended, and so does one of any other size. Under the new lines, a file of 999 bytes is below the limit and still gets the entry appended, so it may end up somewhat above 1000. A file of exactly 1000 bytes is moved to the backup name, and the entry opens a new dump file.

With the limit left at 0, the new method returns at its first condition and never touches the disk. A dump file that does not exist yet has length 0, which is below any positive limit, so the very first entry never causes a move.

Failure must not cost the entry being logged. I delete an existing backup before renaming, because renameTo is allowed to refuse an existing target. If the delete fails, I report it to logcat and leave both files alone. If the rename fails, I report that too, and the current file stays where it is, though the older copy is already gone by then. Either way the write carries on into the current file, and the next entry tries the move again.

A test should pin down the default of 0 with a large existing file, the boundary at one byte below and exactly at the limit, and a second rotation replacing the first backup. It should also have several threads log with a small limit and check that each entry in the two remaining files is whole.

@@ -16,6 +16,9 @@
 public abstract class LogUtil2 {
     private static final String FILE_NAME = "acs_common.dump";
 
+    //上一份日志文件, 每次滚动时被覆盖
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
     private static final String TAG = "acs_common";
 
     private static final String TAG_END = ":";
@@ -25,6 +28,11 @@
 
     //本地日志开关
     public static boolean fileLogEnabled = false;
+
+    //本地日志文件大小上限(字节), 小于等于0表示不限制
+    //The size is checked before an entry is written, so the file may exceed the limit by the
+    //length of one entry. A full file is kept as a single backup next to the new one.
+    public static volatile long maxLogFileSize = 0;
 
     /**
      * Debug
@@ -91,8 +99,10 @@
 
     /**
      * save log info
-     */
-    private static void saveLog(String logLevel, String oTag, String oMsg, Throwable t) {
+     *
+     * Synchronized so that no thread moves the log file while another one is writing to it.
+     */
+    private static synchronized void saveLog(String logLevel, String oTag, String oMsg, Throwable t) {
         writeLogFile(logLevel, oTag, oMsg, t);
     }
 
@@ -102,8 +112,10 @@
     private static void writeLogFile(String logLevel, String oTag, String oMsg, Throwable t) {
         if (isLogDirReady()) {
             // Each call opens <external storage>/.acs/acs_common.dump in append mode and closes it
-            // again, so the file only grows.
+            // again, so the file only grows unless maxLogFileSize is set.
             File logFile = new File(getExternalStorageDir() + File.separator + ".acs" , FILE_NAME);
+            // Must happen before the stream is opened, so that an entry is never split.
+            rotateLogFile(logFile);
 
             PrintStream ps = null;
             try {
@@ -128,6 +140,31 @@
             }
         } else {
             Log.e("LogUtil", "log file not ready!");
+        }
+    }
+
+    /**
+     * move the log file aside once it has reached maxLogFileSize, replacing the previous backup
+     *
+     * If the move fails, the entry still goes to the current file and the next call tries again.
+     *
+     * @param logFile current log file, must not be open
+     */
+    private static void rotateLogFile(File logFile) {
+        long maxSize = maxLogFileSize;
+        // length() is 0 for a missing file, so the very first entry never causes a move.
+        if (maxSize <= 0 || logFile.length() < maxSize) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        // renameTo may refuse to replace an existing file, so the old backup goes first.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("LogUtil", "old log backup not deleted!");
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("LogUtil", "log file not rotated!");
         }
     }
 
